A check-in record whose habit has no entry in the habit map gets a row in which nothing is set. On a recycled row, the user sees the icon, name, time and text of some earlier record as if they belonged to this one, which is plainly wrong history. Such a record should show its own time and content, with the default icon and an empty name, and no row should ever carry over anything from the record it displayed before. Rows for records whose habit is known must look exactly as they do today.

The binding code asks habitMap for the habit that owns the record and then does all of its work inside a let on the result. The icon, the name, the time and the content are all assigned in that one block, so when the lookup gives null the method returns without touching a single view. The existing comment admits as much: a recycled holder keeps the views from its previous binding. In a RecyclerView that is the normal case during scrolling, not a rare one, so the row ends up showing a different record.

The cause is that two independent things are tied together. Only the name and the icon depend on the habit. The time comes from createdAt and the text comes from content, and both belong to the record, which is always there. Losing them because the habit lookup failed throws away data the adapter already holds, and on a list of past check-ins the time and the text are what the user most likely came to read.

Take a holder that last showed a record of the habit 喝水 made at 13:05, now reused for a record with habitId 7 and content "done", created at 09:20 in the device's time zone, where the map has no key 7. Under the present lines the row still shows the drink icon, 喝水, 13:05 and the old text. With a fresh holder it shows whatever the layout starts with. Under the new lines both holders give the same row: the default icon, an empty name, 09:20 and "done".

I do this by reducing the habit to a name first. The lookup becomes a habitName that is the habit's name or an empty string, and everything after it runs unconditionally. An empty string contains none of the four keywords, so it falls through to the default icon with no special branch for the missing habit. The keyword choice moves into a small private iconFor function that returns a drawable id, which leaves a single setImageResource call and makes it easy to see that all four views are assigned on each bind.

The smaller alternative is to keep the let and add an else path that clears the views. That would stop the stale data, but it would leave a blank row for a record that has a perfectly good time and text, and it would keep two lists of views that have to stay in step whenever the row gains a field. Hiding the row is also possible, but then a check-in silently disappears. I also decide against a worded placeholder such as "deleted habit": the adapter only knows that the map lacks the key, not why, and a visible text would need a string resource and a decision on wording.

For habits that are in the map the result has to stay identical. The order of the checks matters here, because the first match wins. A habit named 早起阅读 gets the get-up-early icon today, since 早起 is tested before 阅读, and it gets the same one from iconFor because the tests keep their order. A name with none of the keywords still ends at the default icon. The time keeps the HH:mm pattern and Locale.CHINA, so 1:05 pm is still 13:05.

Nothing changes for the code that builds the adapter: HabitTimelineAdapter creates it as HabitRecordAdapter(habitMap), and that call stays valid. One limit remains. Only changed rows are rebound, so if a habit were added to the map after its record's row had been bound, that row would keep the empty name until its next bind. This is a question of when the map is refreshed, and I leave it alone. The file's opening comment should say what a record without a habit looks like, since that is now defined behaviour.

A test should bind one holder twice, first with a known habit and then with a record whose habitId is absent, and check that the name is empty and that the time and content are those of the second record. A second case should reverse the order, to show that a known habit fills the name and icon back in. A third should pin the keyword priority with a name that contains two keywords, because that is the easiest thing to disturb when the checks move.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per habit check-in record. It looks up the owning habit by habitId in the
  * supplied map to choose an icon and show the habit name, then shows the record's creation time as
- * hours and minutes and its content. Submitted lists are diffed by RecordDiffCallback, so only
- * changed rows are rebound.
+ * hours and minutes and its content. A record whose habit is not in the map still shows its own
+ * time and content, with the default icon and an empty name. Submitted lists are diffed by
+ * RecordDiffCallback, so only changed rows are rebound.
  */
 package com.pellaria.habitcheckin.ui
 
@@ -37,35 +38,36 @@
         }
     }
 
+    /**
+     * Checks run in order and the first match wins: a name containing both 喝水 and 阅读 gets the
+     * drink icon, and a name containing none of the four, or an empty one, gets the default icon.
+     */
+    private fun iconFor(habitName: String): Int {
+        return when {
+            habitName.contains("喝水") -> R.drawable.lib_habit_checkin_icon_habit_image_drink
+            habitName.contains("早起") -> R.drawable.lib_habit_checkin_icon_habit_image_get_up_early
+            habitName.contains("阅读") -> R.drawable.lib_habit_checkin_icon_habit_image_reading
+            habitName.contains("早睡") -> R.drawable.lib_habit_checkin_icon_habit_image_go_to_bed_early
+            else -> R.drawable.lib_habit_checkin_icon_habit_image_default
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LibHabitCheckinItemHabitRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val habitId = getItem(position).habitId
-        // If the map has no entry for this habitId, nothing in the row is set, so a recycled
-        // holder keeps the views from its previous binding.
-        val habitEntity = habitMap[habitId]
-        habitEntity?.let {
-            // Checks run in order and the first match wins: a name containing both 喝水 and 阅读 gets
-            // the drink icon, and a name containing none of the four gets the default icon.
-            when {
-                it.name.contains("喝水") -> holder.binding.iv.setImageResource(R.drawable.lib_habit_checkin_icon_habit_image_drink)
-                it.name.contains("早起") -> holder.binding.iv.setImageResource(R.drawable.lib_habit_checkin_icon_habit_image_get_up_early)
-                it.name.contains("阅读") -> holder.binding.iv.setImageResource(R.drawable.lib_habit_checkin_icon_habit_image_reading)
-                it.name.contains("早睡") -> holder.binding.iv.setImageResource(R.drawable.lib_habit_checkin_icon_habit_image_go_to_bed_early)
-                else -> holder.binding.iv.setImageResource(R.drawable.lib_habit_checkin_icon_habit_image_default)
-            }
-            holder.binding.nameText.text = it.name
-            // createdAt is read as epoch milliseconds and formatted in the device's default time
-            // zone. HH is 24-hour, so a record made at 1:05 pm shows 13:05.
-            holder.binding.updateTimeTV.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(
-                Date(
-                    getItem(position).createdAt
-                ))
-            holder.binding.contentTV.text = getItem(position).content
-        }
+        val record = getItem(position)
+        // If the map has no entry for this habitId, the name is empty and the icon is the default
+        // one. All four views are set on every bind, so a recycled holder keeps nothing old.
+        val habitName = habitMap[record.habitId]?.name.orEmpty()
+        holder.binding.iv.setImageResource(iconFor(habitName))
+        holder.binding.nameText.text = habitName
+        // createdAt is read as epoch milliseconds and formatted in the device's default time
+        // zone. HH is 24-hour, so a record made at 1:05 pm shows 13:05.
+        holder.binding.updateTimeTV.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(record.createdAt))
+        holder.binding.contentTV.text = record.content
     }
 
 }
